Completion in JSP page code only offers names that start with exactly what was typed, capitals included. Typing "arr" or "AL" never leads to ArrayList, and "pagec" does not find pageContext, so users must already know how a name is capitalized. Completion should also offer names that start with the identifier in any case, and names whose capitalized words begin with the typed pieces, such as "AL" or "arrL" for ArrayList. Names that start with the identifier as typed must stay first, in today's order, and the default choice must not change where such names exist.

The present rule for what completion offers is a single test in _data: a name from the context is kept when name.startsWith(prefix) holds. That comparison is case-sensitive, so the list depends on the user typing the capitals of a name correctly from its first letter. When nothing passes, the method returns null and there is no completion data at all.

For page code this is awkward, because the names on offer mix two conventions. The class comment says that they include implicit objects, imported classes and names the page itself declares. Implicit objects begin with a lowercase letter and classes by convention with a capital, so a user who types quickly in lowercase only ever sees one half of the names.

Take the identifier "arr" and a context that offers ArrayList, out and pageContext. Today "ArrayList".startsWith("arr") is false, the other two fail as well, matches is empty and the result is null. The same happens for "AL", although those two capitals are a common shorthand for ArrayList. With the wider rule, "arr" gives a list holding ArrayList through the any-case comparison, and "AL" gives the same list through the words of the name.

I want three kinds of match, from closest to loosest: the name starts with the identifier as typed, the name starts with it when case is ignored, or the identifier's pieces begin the successive words of the name. A small ranking method, matchRank, returns which kind applies, or NO_MATCH. The filter then only asks whether the rank is something other than NO_MATCH, and the sort uses the same rank, so the two cannot disagree about what a name counts as.

The simpler route is to ignore case in the filter and leave Collections.sort(matches) as it is. That would harm the order. String order puts capitals before lowercase letters, so typing "s" with session and String on offer would put String at the top, and getDefault hands out the first item. Today that default is session, and it should stay so. Sorting by rank first and by string order within a rank keeps every name that matches today at the front, in the sequence it has now.

Another possibility is to try the looser rules only when the exact one finds nothing. That leaves today's lists alone whenever they are not empty, but it makes results jumpy. A page that declares a variable called list would hide the class List from someone who types "list", merely because the variable exists. Showing both, with the exact match on top, is more predictable and costs only some extra entries further down.

With the names LinkedList, List, list and listener and the identifier "list", the present code yields list and listener. The new code yields list, listener and then List, with list still the default. LinkedList stays out: it does not start with "list" in any case, and its first word does not fit either, since the second letter i is followed by n where the identifier has s.

The word rule needs a precise definition so that it does not match almost everything. The first typed letter must equal the first letter of the name, ignoring case. After that, a typed capital moves on to the next capital in the name and must equal it, while any other typed character must equal the very next character of the name. So "arrL" walks over a, r and r in ArrayList, jumps to the L and matches. "AE" does not match ArrayIndexException, because the next capital there is I. No word may be skipped, which keeps the list short and lets one forward pass decide without backtracking.

The same rule behaves sensibly for names with runs of capitals, since each capital simply starts its own word. For an identifier of one letter, or one without capitals after its first letter, it can accept nothing that the any-case prefix would not already accept, so plain lowercase typing does not drag in surprising names. Only a capital typed after the first letter brings the word rule into play.

An empty identifier is worth checking separately. Every name starts with the empty string, so matchRank returns MATCH_PREFIX for all of them before the looser tests are reached. All ranks are then equal, the comparison falls through to compareTo, and the complete list comes out in the same order as now. An identifier longer than every name is also safe, because regionMatches returns false when the region runs past the end, and the word walk checks its position against the length before it reads a character.

For the comparison that ignores case I prefer regionMatches to lowercasing both strings. It does not depend on the default locale, whereas toLowerCase without a locale turns a capital I into a different letter under Turkish settings. It also creates no temporary strings. The comparator does recompute ranks while sorting, but each one is a short scan over an identifier, and completion lists are probably small enough that storing ranks beside the names is not worth another structure.

The visible consequence for callers is that some lists get longer, and that some identifiers which used to give null now give data. If the editor framework picks an entry by itself when a list holds exactly one item, that will happen less often for short identifiers. The step that inserts the chosen name also matters: it probably replaces the whole typed identifier, but this has to be checked, because appending only the remaining characters would turn "arr" into something wrong. The insight creates this provider with new JspRegularProvider(this), and the constructor stays as it is, so nothing is needed there.

Several comments describe the old rule and would become false or incomplete. The overview at the top says that names are filtered by the identifier and then sorted, the class comment says nothing about how loosely a name may match, and the remark in getDefault speaks of the first match in sorted order. Each should say that closer matches come first. The note about capitalized names sorting before lowercase ones remains correct, but only among names of the same rank.

Tests should pin the ranking method directly, since it can be package-visible like getIdentifierPrefix, the other static helper that needs no editor: "Arr", "arr", "AL" and "arrL" against ArrayList, plus "AE" against ArrayIndexException as a refusal. At the list level, one case should check that "s" with String and session yields session first and as the default, and another that an empty identifier returns every name in plain string order. A last case should confirm that an identifier which matches in none of the three ways still gives null.

@@ -1,13 +1,15 @@
 /*
  * Completion of Java names in JSP page code. getInsightData asks the insight for a new context,
  * while updateInsightData reuses the insight's current one and refreshes its Java data. Both then
- * hand the context to _data, which filters the context's completion names by the identifier before
- * the caret, sorts the matches and wraps them as list data.
+ * hand the context to _data, which keeps the completion names that match the identifier before the
+ * caret (by prefix, by prefix in any case, or by the words of the name), sorts them with the closest
+ * kind of match first and wraps them as list data.
  */
 package oracle.jdevimpl.webapp.jsp.insight;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,10 +24,20 @@
 /**
  * Completion inside the code of a JSP page: the identifier being typed at the caret is matched
  * against the names the page's Java data offers (implicit objects, imported classes, and what the
- * page's declarations and scriptlets declare). No data when nothing matches.
+ * page's declarations and scriptlets declare). A name matches when it starts with the identifier,
+ * in any case, or when the pieces of the identifier begin the words of the name, as "AL" or "arrL"
+ * do for "ArrayList". Names that start with the identifier exactly as typed come first. No data
+ * when nothing matches.
  */
 public class JspRegularProvider implements InsightProvider
 {
+  // How a completion name matches the typed identifier, the closest kind first. MatchOrder sorts
+  // by these values.
+  static final int MATCH_PREFIX = 0;
+  static final int MATCH_PREFIX_ANY_CASE = 1;
+  static final int MATCH_WORDS = 2;
+  static final int NO_MATCH = 3;
+
   private final JspCompletionInsight _insight;
 
   public JspRegularProvider(JspCompletionInsight insight)
@@ -60,13 +72,13 @@
     String prefix = getIdentifierPrefix(editor.getText(), editor.getCaretPosition());
     List<String> matches = new ArrayList<String>();
     for (String name : context.getCompletionNames())
-      if (name.startsWith(prefix))
+      if (matchRank(name, prefix) != NO_MATCH)
         matches.add(name);
     if (matches.isEmpty())
       return null;
-    // String order compares character codes, so capitalized class names sort before lowercase
-    // ones, e.g. "List" before "out".
-    Collections.sort(matches);
+    // Closer kinds of match come first. Within one kind, string order compares character codes,
+    // so capitalized class names sort before lowercase ones, e.g. "List" before "out".
+    Collections.sort(matches, new MatchOrder(prefix));
     return new NamesInsightData(matches);
   }
 
@@ -84,7 +96,57 @@
     return text.substring(start, end);
   }
 
-  /** The matching names, as a list. */
+  /** The closest way in which the name matches the typed identifier, or NO_MATCH. */
+  static int matchRank(String name, String prefix)
+  {
+    if (name.startsWith(prefix))
+      return MATCH_PREFIX;
+    if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+      return MATCH_PREFIX_ANY_CASE;
+    return _matchesWords(name, prefix) ? MATCH_WORDS : NO_MATCH;
+  }
+
+  /**
+   * Whether the pieces of the typed identifier begin the successive words of the name. A word
+   * starts at the beginning of the name and at each capital; no word may be skipped.
+   */
+  private static boolean _matchesWords(String name, String prefix)
+  {
+    // The first letter may be typed in either case, so "aL" finds "ArrayList" as "AL" does.
+    if (!name.regionMatches(true, 0, prefix, 0, 1))
+      return false;
+    int n = 1;
+    for (int p = 1; p < prefix.length(); p++, n++)
+    {
+      char typed = prefix.charAt(p);
+      // A typed capital leaves the rest of the current word and goes on to the next one.
+      if (Character.isUpperCase(typed))
+        while (n < name.length() && !Character.isUpperCase(name.charAt(n)))
+          n++;
+      if (n >= name.length() || name.charAt(n) != typed)
+        return false;
+    }
+    return true;
+  }
+
+  /** Orders names by how closely they match the typed identifier, then by string order. */
+  private static final class MatchOrder implements Comparator<String>
+  {
+    private final String _prefix;
+
+    MatchOrder(String prefix)
+    {
+      _prefix = prefix;
+    }
+
+    public int compare(String first, String second)
+    {
+      int difference = matchRank(first, _prefix) - matchRank(second, _prefix);
+      return (difference != 0) ? difference : first.compareTo(second);
+    }
+  }
+
+  /** The matching names, as a list, in the order given. */
   private static final class NamesInsightData implements ListInsightData
   {
     private final Object[] _items;
@@ -119,7 +181,8 @@
 
     public Object getDefault()
     {
-      // The default is the first match in sorted order.
+      // The default is the first match in sorted order, so a name that starts with the identifier
+      // as typed is preferred to one that matches more loosely.
       return (_items.length > 0) ? _items[0] : null;
     }
   }
